The rule against three consecutive characters is meant for runs of digits, letters or symbols, as the failure text says. The check only compares raw character codes, so a triple that crosses kinds, such as "89:" or "@AB", is wrongly rejected. Only same-kind runs should fail.

Inside the loop, `validatePassword` takes each character as `num0` and the next two as `num1` and `num2`. It rejects the password when the three codes rise by one, fall by one, or are all equal. The failure text speaks of consecutive "数字、字母、特殊字符", meaning runs of digits, letters or special characters. The comparison ignores that grouping. Symbols in printable ASCII sit right next to digits and letters. '/' comes just before '0', ':' just after '9', '@' just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z'. So "89:", "/01", "@AB", "Z[\" and "`ab" all count as rising runs even though each mixes a digit or letter with a symbol. Nobody would call these sequential.

I want to keep the code comparison and add a condition: all three characters must be of the same kind. The loop already separates digits, letters and symbols with the same numeric ranges, first for `isSymbol` and later for the flags. A small private helper that returns the kind of a byte keeps the triple test readable and avoids repeating those ranges three times. I will not make letters case-insensitive. That would turn "Abc" into a run and break the expectation that "Abc13579" succeeds. Mixed case is also not what the code claims to check.

Runs that are truly the same kind are still caught. "abc", "123", "cba", "999" and a symbol run like "!\"#" all stay inside one kind. Three identical characters always share a kind, so the equality branch behaves as before. The failure text, the order of the checks and the type-count rule do not change. The existing expectations for "abc13579", "a1b9999x" and "a1b2c3d4" hold. A test should pin down that a cross-kind triple now passes and that a symbol-only run is still rejected.

Take "a1b89:xy" as an example. Today the triple "89:" (codes 56, 57, 58) counts as rising, and the result carries the consecutive-characters message. With the new check, '8' and '9' are digits and ':' is a symbol, so the triple is skipped. No other triple is sequential. Digits, letters and a symbol are all present, so the result is success. "a1!\"#xyz" is still rejected on "!\"#".

@@ -54,10 +54,13 @@
 
                     // Tests the triple that starts at i by character code: "abc" and "123" rise by
                     // one, "cba" falls by one, and "aaa" repeats. Each of these returns at once
-                    // with the failure text.
-                    if ((num1 - 1 == num2 && num0 - 1 == num1)
+                    // with the failure text. Only triples whose three characters are of the same
+                    // kind (digit, letter or symbol) count, so "89:" or "@AB" are not runs.
+                    int type0 = charType(num0);
+                    boolean sameType = type0 == charType(num1) && type0 == charType(num2);
+                    if (sameType && ((num1 - 1 == num2 && num0 - 1 == num1)
                             || (num1 + 1 == num2 && num0 + 1 == num1)
-                            || (num1 == num2 && num0 == num1)) {
+                            || (num1 == num2 && num0 == num1))) {
                         rst.setSuccess(false);
                         rst.setCode("密码中不能存在3个以上连续递增、递减或者相同的数字、字母、特殊字符");
                         return rst;
@@ -87,4 +90,17 @@
         rst.setSuccess(true);
         return rst;
     }
+
+    /**
+     * 字符类别：0-数字，1-字母，2-特殊字符
+     */
+    private static int charType(byte c) {
+        if (c >= 48 && c <= 57) {
+            return 0;
+        }
+        if ((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
+            return 1;
+        }
+        return 2;
+    }
 }
